The diary page always opens on the private tab, even when someone mostly writes open diaries. Each visit they must switch tabs again before adding an entry, or the new entry lands in the private list. The page should open on whichever tab was used last, both within a session and after the app restarts. It should fall back to the private tab when nothing usable is remembered. The add button and the tab title colours must agree with the tab that is actually shown. That includes the unselected title, which should be grey from the start.

At the moment `initData` wires the ViewPager to the TabLayout and then hard-sets `mHasPrivacy = true`. It colours only tab 0's title with `#333333` and adds an `OnTabSelectedListener` that recolours titles and flips `mHasPrivacy` as the user switches. Nothing remembers that choice. Each time the fragment's view is built, the page starts on the private tab, and the flag is true. `onClickCallback` copies that flag into `DiaryActivity.sHasPrivacy` before starting the editor, so the starting tab decides where a new entry goes. Someone who keeps open diaries has to switch tabs on every visit. If they forget, they file the entry as private.

The first colouring has a second weakness. Only tab 0's title is set explicitly. Every other tab shows whatever colour `layout_home_tab` gives `tvHomeTabTitle` until the first time it is selected. So the unselected look on first display depends on the layout rather than on `#CCCCCC`, which the listener uses later. Once the page can start on tab 1, hand-colouring tab 0 is wrong outright: it would make the unselected tab dark.

I want three things. The selected tab position should be stored whenever the user picks a tab. That position should be read back when the tabs are built. And the starting tab should drive the pager, the title colours and `mHasPrivacy` together. For storage I use `SPUtils` from the same utility library that already supplies `ToastUtils`. It survives process death and app restarts, which is what "the tab used last time" means to a user. It adds only one new key, so no existing stored data changes meaning.

I considered the fragment's saved instance state instead. The ViewPager probably already restores its own current item across a configuration change. But that would not cover a fresh launch, and it is the fresh launch that makes users re-pick the tab. A preference covers both cases. If the ViewPager does restore a position later, it goes through the normal selection path, and the listener handles it like a user tap.

The colouring should be one routine that walks every tab and paints the selected one `#333333` and the rest `#CCCCCC`. It replaces the paired select and unselect recolouring. After the change, `onTabUnselected` has nothing to do, because recolouring all tabs on every selection covers the tab that lost focus. The routine skips a tab whose `Tab` or custom view is missing, matching the `if (tab != null)` caution already used when the custom views are attached. The two colours become named constants so the initial call and later calls cannot drift apart.

The flag logic moves into the same place. The old listener treated position 0 as private and anything else as open. I keep that meaning as `position == TAB_PRIVACY`, where `TAB_PRIVACY` is 0 and `TAB_OPEN` is 1. These names document the order that `initView` and `getTitleData` already have to agree on. One method both sets `mHasPrivacy` and recolours the titles, so the flag and the look cannot disagree.

The order inside `initData` matters. The stored position is read after `setupWithViewPager` and the custom-view loop, because the titles need the custom views to exist. Then `viewPager.setCurrentItem(startPosition, false)` is called before our listener is added. Through the page-change listener that `setupWithViewPager` installs, the matching tab is probably selected too. Our listener is not attached yet, so `onTabSelected` does not fire. That is why the selection routine is called by hand right afterwards, as the old code coloured tab 0 by hand. I pass `false` so the page does not animate in from tab 0 on open.

I also thought about selecting the tab through `tabLayout.getTabAt(i).select()` after adding the listener, so the listener would do everything. But the listener also saves the position. Writing the same value straight back on every open is pointless. It also ties the start-up path to the listener's side effects. Moving the pager first and applying the selection explicitly keeps start-up free of writes.

Reading the stored value needs a guard. The value is an int in shared preferences and could, in principle, name a page that no longer exists. The read falls back to `TAB_PRIVACY` for anything below 0 or at or above `mFragmentList.size()`. This is also why the read must happen after `initView` has filled the list, which the existing contract already guarantees. The fallback to the private tab keeps today's default for first-time users and for anyone with no stored value.

The `mHasPrivacy = true;` in `initView` can stay. `initData` now overwrites it with the value derived from the start position, and `initView` runs first. The field's comment, though, says the flag starts true because tab 0 is the first selection. That becomes false and needs rewording. So does the `initView` comment that mentions "the position-0 test in onTabSelected", since the test now lives in the selection routine. The class header also says `mHasPrivacy` simply follows the selected tab. It should say that the page opens on the remembered tab.

Some things stay untouched. `onClickCallback` still copies `mHasPrivacy` into `DiaryActivity.sHasPrivacy` before `startActivityForResult`. `onActivityResult` still reloads both lists on `RESULT_OK` with `ADD_DIARY_CODE`. The fragment is still created with a plain `new DiaryFragment()` by its host activity, and none of its public members change name or type. The new constants are additions, not renames.

Two examples show the difference. Say the user last picked the open tab, so the preference holds 1. Today the page opens on the private tab, `mHasPrivacy` is true, and tapping add sets `sHasPrivacy` to true. With the change, the pager starts on page 1, `mHasPrivacy` is false, the open title is `#333333` and the private title is `#CCCCCC`. Tapping add now sets `sHasPrivacy` to false. Now say the preference holds an out-of-range 5. The read returns 0, so the page opens on the private tab with the flag true. That matches today's behaviour, except that the open tab's title is now explicitly grey.

A test should fix a few points. With no stored value, the fragment opens on position 0 with `mHasPrivacy` true. With 1 stored, it opens on position 1 with the flag false, and the add button hands false to the editor. Selecting a tab stores its position. A negative or too-large stored value falls back to position 0. After any selection, exactly one title carries the dark colour and every other title carries the grey one, including on first display.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrivacyFragment at tab 0 and OpenFragment at tab 1 in a ViewPager with custom tab views,
  * and opens DiaryActivity from the add button. initView builds the fragment list, and initData
- * then builds the titles, adapter and tab views, so initView must run first. mHasPrivacy follows
- * the selected tab and is copied into DiaryActivity.sHasPrivacy before the editor starts. A
- * RESULT_OK return reloads both tabs' lists.
+ * then builds the titles, adapter and tab views and opens the tab used last time, so initView
+ * must run first. The selected tab is remembered in preferences whenever it changes. mHasPrivacy
+ * follows the selected tab and is copied into DiaryActivity.sHasPrivacy before the editor
+ * starts. A RESULT_OK return reloads both tabs' lists.
  */
 package flc.ast.fragment.diary;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +42,21 @@
      * Request code that onActivityResult checks to recognise the editor's return.
      */
     public final int ADD_DIARY_CODE = 290;
+
+    /**
+     * Positions of the two pages; they must match the order of mFragmentList and mTitle.
+     */
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_OPEN = 1;
+
+    /**
+     * Preference key under which the last selected tab position is remembered between visits.
+     */
+    private static final String KEY_LAST_DIARY_TAB = "key_last_diary_tab";
+
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_UNSELECTED = "#CCCCCC";
+
     public List<Fragment> mFragmentList;
     public List<String> mTitle;
 
@@ -47,7 +64,8 @@
     public PrivacyFragment mPrivacyFragment;
 
     /**
-     * True while tab 0 is selected, and it starts true because tab 0 is the first selection.
+     * True while tab 0 is selected. initData sets it from the remembered start tab, and it is
+     * true when nothing usable is remembered, because the page then opens on tab 0.
      */
     public boolean mHasPrivacy;
 
@@ -87,6 +105,46 @@
         StkTextView textView = view.findViewById(R.id.tvHomeTabTitle);
         textView.setText(mTitle.get(position));
         return view;
+    }
+
+    /**
+     * Reads the remembered tab position and falls back to the privacy tab when nothing is stored
+     * or the stored value no longer names an existing page.
+     */
+    private int getSavedTabPosition() {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_DIARY_TAB, TAB_PRIVACY);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_PRIVACY;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(int position) {
+        SPUtils.getInstance().put(KEY_LAST_DIARY_TAB, position);
+    }
+
+    /**
+     * Makes mHasPrivacy and the tab titles agree with the given selected position. Any position
+     * other than TAB_PRIVACY counts as the open tab.
+     */
+    private void applyTabSelection(int position) {
+        mHasPrivacy = position == TAB_PRIVACY;
+        updateTabTitles(position);
+    }
+
+    /**
+     * Colours every tab title at once, so the selected tab is dark and all others are grey no
+     * matter which tab the page opens on.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            StkTextView tvHomeTabTitle = tab.getCustomView().findViewById(R.id.tvHomeTabTitle);
+            tvHomeTabTitle.setTextColor(Color.parseColor(i == selectedPosition ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        }
     }
 
     private void getTitleData() {
@@ -106,7 +164,7 @@
         mPrivacyFragment = new PrivacyFragment();
 
         // Privacy goes first and open second; this order must match getTitleData and the
-        // position-0 test in onTabSelected.
+        // TAB_PRIVACY and TAB_OPEN positions.
         mFragmentList.add(mPrivacyFragment);
         mFragmentList.add(mOpenFragment);
 
@@ -134,30 +192,22 @@
             }
         }
 
-        mHasPrivacy = true;
-
-        // Adding the listener does not fire it for the tab that is already selected, so tab 0's
-        // title is coloured by hand here.
-        StkTextView tvHomeTabTitle = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabTitle);
-        tvHomeTabTitle.setTextColor(Color.parseColor("#333333"));
+        // The page opens on the tab used last time. Moving the pager before the listener is added
+        // selects the matching tab without calling onTabSelected, so the titles and mHasPrivacy
+        // are applied by hand here.
+        int startPosition = getSavedTabPosition();
+        mDataBinding.viewPager.setCurrentItem(startPosition, false);
+        applyTabSelection(startPosition);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StkTextView tvHomeTabTitle = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tvHomeTabTitle.setTextColor(Color.parseColor("#333333"));
-
-                // Any position other than 0 counts as the open tab.
-                if (tab.getPosition() == 0) {
-                    mHasPrivacy = true;
-                } else {
-                    mHasPrivacy = false;
-                }
+                applyTabSelection(tab.getPosition());
+                saveTabPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tvHomeTabTitle = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tvHomeTabTitle.setTextColor(Color.parseColor("#CCCCCC"));
+                // Nothing to do: applyTabSelection recolours every title, including this one.
             }
 
             @Override
